The topic question list can only be reloaded through the error screen, and that path is unreliable. Tapping retry leaves the error screen up with no sign that anything is happening, and tapping it twice sends two page-1 requests whose answers are both appended, so every question shows up twice. The hosting screen also has no way to reload the list, for example after a question is posted. Retrying and reloading should both start cleanly from the first page with a loading indicator. Any answer to an earlier, superseded load must be ignored.

Today the fragment has exactly one way to start from the top, and that is the first onCreateView. It clears needsInitialLoad, calls loadingLayout.showLoading() and then loadPage(1). After that, the only way back to page 1 is onRetryClick, and it calls loadPage(1) directly. It does not show the loading state first, it does not reset anything, and nothing stops a second tap from sending a second request while the first is still out.

The cause of the duplication is in the success path. Every response is applied no matter when it arrives. For page 1 with a non-empty result, the callback calls loadingLayout.showContent() and then pagingListView.onFinishLoading(hasMoreItems, items). That call probably appends the items to the adapter's list, which is the fragment's questions list. Suppose two page-1 requests are out and each comes back with 20 questions. Each response appends its 20 items, so the screen ends with 40 rows that are the same 20 repeated, and nextPage is 2. The same thing happens in a quieter way if a page-2 request is still out when the list is restarted: its rows would land under a fresh page 1.

What I want is a single restart path that both retry and an outside reload go through. It bumps a counter, resets nextPage to 1, empties questions and tells the adapter, stops paging, scrolls to the top, shows the loading state and asks for page 1. Each request remembers the counter value it was sent with. Its callbacks first compare that value with the current one and return without doing anything if they differ. I call the counter loadGeneration. A public refresh() gives the hosting screen, which currently just constructs the fragment, an entry point it can choose to use. Nothing it does today changes.

I prefer a generation counter to a simple "loading" boolean that blocks new requests. A boolean would stop the double tap, but it would also block a legitimate reload that the host asks for while a later page is loading. The user would then be stuck with the old list until that request finished. The counter lets the newest start always win and silently drops whatever came before. The library's PagingListView probably keeps its own loading flag, and I cannot clear that from outside except by calling onFinishLoading. So the restart calls pagingListView.onFinishLoading(false, null). This ends any footer spinner left by a later page whose answer is about to be dropped, and it keeps paging off until a full page 1 comes back. The callbacks already pass null items to onFinishLoading on failure, so a null argument is clearly acceptable there.

Clearing the list before the new page 1 arrives matters. The page-1 success branch appends through onFinishLoading rather than replacing, so it relies on the list being empty. It also keeps the empty-state decision honest. If page 1 now comes back empty, showEmpty is shown over an empty adapter instead of over rows left from the previous load. I call adapter.notifyDataSetChanged() right after questions.clear(). The adapter's getCount reads the same items it was built with, which is probably the very questions list, so the list view needs to hear that the data changed. setSelection(0) puts the user back at the top, because page 1 is what comes back first.

The dropped-response check also has to cover onError, which shows a toast with the server's message. A toast about a list that has already been thrown away would only confuse the user, so a stale onError returns before ToastUtils.show2. For a current request the order stays as it is now: the toast first, then the same page handling as onFailure.

To keep the three callbacks short and make the check visible at the top of each, I move the page handling into two private methods placed after loadPage. onPageLoaded holds the existing success logic unchanged: nextPage = page + 1, the unchecked cast of the map and of "questions", the itemSize >= 20 test, and the split between later pages and page 1. onPageFailed holds the shared failure handling: onFinishLoading(true, null) for later pages and showError for page 1. The comment next to the count parameter says the 20 must match the 20 in the check below. That stays true, because onPageLoaded sits below loadPage.

In onCreateView the first load now goes through the same restart path. On that first call questions is empty and paging is already off from initViews, so clearing and calling onFinishLoading(false, null) cost nothing. The user still sees loading and then page 1, as before. The cached-view branch is untouched, and later onCreateView calls still return the cached view without reloading. I extend the needsInitialLoad comment to point at refresh as the way to reload.

refresh() has one edge worth handling. The host could call it before the fragment ever builds its view. Then loadingLayout and pagingListView are still null and the restart would crash. In that case needsInitialLoad is necessarily still true, because only onCreateView clears it and that same call builds fragmentView. So refresh simply returns when fragmentView is null, and the first onCreateView does the load anyway. Once the view has been built, fragmentView stays cached even while detached, so the restart can run against the cached views, and the result is there when the view is attached again.

pagingListener still calls loadPage(nextPage) as before. After a restart, nextPage is 1, but that value is never used by paging. Paging stays off until a page-1 success both sets nextPage to 2 and, with 20 items, turns paging back on. A failed later page keeps its number as before, because only success advances nextPage. The nextPage comment now also says that a restart sets it back to 1.

Going back to the double tap with two 20-item answers: today the list ends with 40 rows and nextPage 2. With the change, the first tap sets loadGeneration to, say, 2 and the second tap to 3. The gen-2 answer returns early, the gen-3 answer shows content with 20 rows, and nextPage is 2. In a second case, a page-2 request is out when the host calls refresh and page 1 then comes back with 13 items. Today the late page-2 rows would be appended to whatever list is on screen. Now they are ignored, the list holds exactly those 13 rows, and paging is off.

The onRetryClick comment says retry restarts from page 1 because later-page errors never reach showError. That remains the reason, so I keep it and add that the restart now also shows loading and discards earlier answers. I also add a sentence to the header comment describing the restart behaviour.

A test should pin down the following. Two page-1 responses arriving after two retries produce one page of rows and not two. An onError from a superseded request shows no toast. A late later-page success after refresh adds nothing and does not change nextPage. refresh before the view exists neither crashes nor starts a second load. The unchanged cases should also still hold: a full page 1 turns paging on, an empty page 1 shows the empty state, and a later-page failure leaves the list pageable at the same page number.

@@ -5,7 +5,8 @@
  * call. loadPage switches NetworkLoadingLayout between loading, content, empty and error states
  * for page 1, and hands later pages to the PagingListView. The list view asks for those later
  * pages through pagingListener, which uses nextPage. The adapter is built on the fragment's
- * questions list.
+ * questions list. Retry and refresh both start over from page 1 with an empty list, and any
+ * response that belongs to an earlier start is dropped.
  */
 package com.melderio.yingxia.activity.fragment;
 
@@ -60,15 +61,22 @@
 
 	/**
 	 * Set to page + 1 only after a successful load, so a failed page keeps the same number and is
-	 * requested again on the next scroll.
+	 * requested again on the next scroll. Set back to 1 whenever the list starts over.
 	 */
 	private int nextPage;
 
+	/**
+	 * Bumped each time the list starts over from page 1. Every request remembers the value it was
+	 * sent with, and a response whose value no longer matches belongs to a list that has since
+	 * been thrown away, so it is dropped without touching the screen.
+	 */
+	private int loadGeneration;
+
 	private ArrayList<QuestionInfo> questions = new ArrayList<QuestionInfo>();
 
 	/**
 	 * Cleared on the first onCreateView, so later calls return the cached view without reloading
-	 * page 1.
+	 * page 1. After that, refresh is the way to load page 1 again.
 	 */
 	private boolean needsInitialLoad = true;
 
@@ -97,8 +105,7 @@
 		}
 		if (needsInitialLoad) {
 			needsInitialLoad = false;
-			loadingLayout.showLoading();
-			loadPage(1);
+			restartFromFirstPage();
 		}
 		return fragmentView;
 	}
@@ -138,63 +145,118 @@
 		// never stops.
 		params.put("count", 20);
 		params.put("page", page);
+		final int generation = loadGeneration;
 		TopicService.getTopicQuestions(getActivity(), params,
 				new ApiCallback() {
-					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(Object object) {
-						nextPage = page + 1;
-						HashMap<String, Object> map = (HashMap<String, Object>) object;
-						ArrayList<QuestionInfo> items = (ArrayList<QuestionInfo>) map
-								.get("questions");
-						int itemSize = CollectionUtils.size(items);
-						// A full page means more may follow: 20 items gives true, 13 gives false
-						// and ends paging. A last page of exactly 20 leads to one more request
-						// that returns nothing.
-						boolean hasMoreItems = (itemSize >= 20);
-						// Later pages always go to the list, even when empty. On page 1 an empty
-						// result shows the empty state and leaves the list hidden.
-						if (page > 1) {
-							pagingListView.onFinishLoading(hasMoreItems, items);
-						} else {
-							if (itemSize > 0) {
-								loadingLayout.showContent();
-								pagingListView.onFinishLoading(hasMoreItems, items);
-							} else {
-								loadingLayout.showEmpty();
-							}
-						}
+						// The list has started over since this request was sent.
+						if (generation != loadGeneration)
+							return;
+						onPageLoaded(page, object);
 					}
 
 					@Override
 					public void onFailure(String errorCode) {
-						if (page > 1) {
-							// Passing true keeps the list pageable, so scrolling to the end again
-							// retries the same nextPage.
-							pagingListView.onFinishLoading(true, null);
-						} else {
-							loadingLayout.showError();
-						}
+						if (generation != loadGeneration)
+							return;
+						onPageFailed(page);
 					}
 
 					@Override
 					public void onError(int code, String msg) {
+						// A superseded request stays silent: its message is about a list that
+						// is no longer on screen.
+						if (generation != loadGeneration)
+							return;
 						// Shows the server's message, then handles the page the same way as
 						// onFailure.
 						ToastUtils.show2(getActivity(), msg);
-						if (page > 1) {
-							pagingListView.onFinishLoading(true, null);
-						} else {
-							loadingLayout.showError();
-						}
+						onPageFailed(page);
 					}
 				});
 	}
 
+	/**
+	 * Shows a page that arrived for the current list.
+	 * 
+	 * @param page 页码
+	 * @param object the service result holding the "questions" list
+	 */
+	@SuppressWarnings("unchecked")
+	private void onPageLoaded(int page, Object object) {
+		nextPage = page + 1;
+		HashMap<String, Object> map = (HashMap<String, Object>) object;
+		ArrayList<QuestionInfo> items = (ArrayList<QuestionInfo>) map
+				.get("questions");
+		int itemSize = CollectionUtils.size(items);
+		// A full page means more may follow: 20 items gives true, 13 gives false
+		// and ends paging. A last page of exactly 20 leads to one more request
+		// that returns nothing.
+		boolean hasMoreItems = (itemSize >= 20);
+		// Later pages always go to the list, even when empty. On page 1 an empty
+		// result shows the empty state and leaves the list hidden.
+		if (page > 1) {
+			pagingListView.onFinishLoading(hasMoreItems, items);
+		} else {
+			if (itemSize > 0) {
+				loadingLayout.showContent();
+				pagingListView.onFinishLoading(hasMoreItems, items);
+			} else {
+				loadingLayout.showEmpty();
+			}
+		}
+	}
+
+	/**
+	 * Handles a page of the current list that could not be loaded.
+	 * 
+	 * @param page 页码
+	 */
+	private void onPageFailed(int page) {
+		if (page > 1) {
+			// Passing true keeps the list pageable, so scrolling to the end again
+			// retries the same nextPage.
+			pagingListView.onFinishLoading(true, null);
+		} else {
+			loadingLayout.showError();
+		}
+	}
+
+	/**
+	 * Throws the current list away and loads page 1 again, showing the loading state meanwhile.
+	 * Responses to requests sent before this call are ignored when they arrive.
+	 */
+	private void restartFromFirstPage() {
+		loadGeneration++;
+		nextPage = 1;
+		questions.clear();
+		adapter.notifyDataSetChanged();
+		// Ends any footer spinner left by a later page whose answer will now be dropped, and
+		// keeps paging off until a full page 1 arrives.
+		pagingListView.onFinishLoading(false, null);
+		pagingListView.setSelection(0);
+		loadingLayout.showLoading();
+		loadPage(1);
+	}
+
+	/**
+	 * Reloads the topic's questions from the first page, for example after the hosting screen
+	 * learns that a question was added. Before the view exists this does nothing, because the
+	 * first onCreateView loads page 1 anyway.
+	 */
+	public void refresh() {
+		if (fragmentView == null)
+			return;
+		restartFromFirstPage();
+	}
+
 	@Override
 	public void onRetryClick(View view) {
-		// Retry restarts from page 1, because errors on later pages never reach showError.
-		loadPage(1);
+		// Retry restarts from page 1, because errors on later pages never reach showError. It
+		// shows the loading state again and ignores answers to earlier taps, so repeated taps
+		// cannot add page 1 twice.
+		restartFromFirstPage();
 	}
 
 	private PagingListView.Pagingable pagingListener = new PagingListView.Pagingable() {
